The span opened when an async HTTP client leases a pooled connection carries only a pending status. Someone looking at a slow or stuck lease in a trace cannot tell which route it was waiting for, although the pool statistics are kept per route. Please make the span say, from the moment it opens, which route is being leased, in the same text the statistics use. Also show the target host, any proxies on the way, and whether the route is secure and tunnelled, as separate tags. The status tag and the statistics must stay as they are.

When the collector is enabled, onStart asks TraceCollector for a span and, if it gets one, puts a single tag on it: STATUS with the value "Pending.". Nothing else is recorded there. The route is known, because it is the first argument of the intercepted method, but it is only used in onFinally, where its string form becomes the key passed to the collector. So the statistics know the route and the span does not. With several routes competing for one pool, a set of pending spans all look alike.

The information is already in hand, so this is a matter of putting it on the span. I want the tagging in onStart, right after the status. The alternative is onFinally, where the route is already read into a local. But there the collector call comes first, and a failure in it would leave the span without its route. Tagging at the start also means the span describes its lease for its whole life, next to the status it already gets there.

The main tag is the route's own toString(), because that is exactly what onFinally hands to the collector. If I composed a nicer label instead, a reader would have to translate between the span and the per-route statistics. The cost of that choice is that the string packs proxies, flags and target into one compact form that is poor for filtering. That is why I also add the target host, the proxies, the secure flag and the tunnelled flag as tags of their own. They all come from HttpRoute, which this class already depends on.

Proxies need a little care. HttpRoute offers getProxyHost(), but that gives only the first one, and a route can hold a chain. getHopCount() counts the target as the last hop, so the number of proxies is the hop count minus one, and getHopTarget() gives each of them in order. I walk those hops and join them with a comma and a space. For a direct route the count is zero and I leave the proxy tag off altogether, since an empty value would look like missing data and not like a direct connection.

Take a direct secure route to a host called backend on port 443. Today the span opens with Status set to "Pending." and nothing more. With the new code it also has Route set to the route's string form, Target set to "https://backend:443", Secure set to "true" and Tunnelled set to "false". The hop count is 1, so there is no Proxy tag.

Now take the same target reached through a tunnel over a plain proxy called proxy on port 3128. Today its span opens with exactly the same single tag as the first one, which is the problem in miniature. Afterwards the hop count is 2, Proxy is "http://proxy:3128" and Tunnelled is "true", while Target stays "https://backend:443". With two proxies called first and second on that port, Proxy would read "http://first:3128, http://second:3128".

The order inside onStart matters for failures. The status is set before the route is touched, so if the first argument were ever missing or not an HttpRoute, the span would still have its pending status, and the existing catch block would log the exception. That would be one extra log entry in such a case, but onFinally already makes the same cast without a check, so I am not adding a new assumption about the argument. When TraceCollector returns no span, the route is not read in onStart at all. Flags go through String.valueOf because the existing call passes a string value and I do not want to rely on another form of addTag.

The lease registration in onFinally keeps its key. I only extend the comment there, so that whoever changes the key later knows that the span's route tag is meant to match it. The description at the top of the file needs the same care, because it says the span is tagged "Pending." and leaves it there. One thing still has to be checked: that no other interceptor puts tags with the new names on this span for a different purpose. The later status change probably only concerns the status tag.

A test should call onStart with a real HttpRoute and a recording span. It should pin down the direct case, including the absence of a proxy tag, the single tunnelled proxy, and a chain of two proxies in order. It should also check that the route tag equals the string given to the collector in onFinally, and that Status is still "Pending.". A last case with a wrong first argument should show that onStart does not throw and that the status is still there.

@@ -1,6 +1,8 @@
 /*
  * Times the leasing of a pooled connection for an async HTTP client route. onStart opens a span
- * tagged "Pending.". onFinally registers the lease with ApacheHttpAsyncClientCollector under the
+ * tagged "Pending." and with the route being leased: its string form, its target host, the proxies
+ * on the way if there are any, and whether it is secure and tunnelled.
+ * onFinally registers the lease with ApacheHttpAsyncClientCollector under the
  * route's string form. It stores the returned start time, the connection stats and the span on the
  * target under "startTime", "stats" and "spanEvent". LeaseRequestSetStatusInterceptor later reads
  * those keys when the lease completes, fails, is cancelled or times out. Both steps are skipped
@@ -23,6 +25,11 @@
 
 public class LeaseRequestConInterceptor implements Interceptor {
     private static final String STATUS = "Status";
+    private static final String ROUTE = "Route";
+    private static final String TARGET = "Target";
+    private static final String PROXY = "Proxy";
+    private static final String SECURE = "Secure";
+    private static final String TUNNELLED = "Tunnelled";
 
     @Override
     public Object[] onStart(Object target, Object[] args, String className, String methodName) {
@@ -32,6 +39,8 @@
                 SpanEvent event = TraceCollector.onStart(className, methodName, "ApacheHttpAsyncClient");
                 if (event != null) {
                     event.addTag(STATUS, "Pending.");
+                    // Tagged after the status, so that a failure here still leaves the span pending.
+                    tagRoute(event, (HttpRoute) args[0]);
                 }
             }
         } catch (Exception e) {
@@ -50,7 +59,8 @@
         try {
             if (ApacheHttpAsyncClientCollector.INSTANCE.isEnable()) {
                 // The intercepted method's first argument is the route; its string form keys the
-                // per-route stats kept by the collector.
+                // per-route stats kept by the collector. The span's route tag holds the same text, so
+                // that a span can be matched with the stats of its route.
                 HttpRoute route = (HttpRoute) args[0];
                 Map<String, Object> poolStats = ApacheHttpAsyncClientCollector.INSTANCE.onStart(route.toString());
                 // The collector's map carries the lease start time under "startTime" and the
@@ -72,4 +82,38 @@
             LogFactory.getLogger().log(Level.SEVERE, "", e);
         }
     }
+
+    /**
+     * Tags the span with the route whose connection is being leased.
+     */
+    private static void tagRoute(SpanEvent event, HttpRoute route) {
+        // Must stay equal to the key that onFinally passes to the collector.
+        event.addTag(ROUTE, route.toString());
+        event.addTag(TARGET, route.getTargetHost().toURI());
+        String proxies = proxiesOf(route);
+        if (proxies != null) {
+            event.addTag(PROXY, proxies);
+        }
+        event.addTag(SECURE, String.valueOf(route.isSecure()));
+        event.addTag(TUNNELLED, String.valueOf(route.isTunnelled()));
+    }
+
+    /**
+     * Lists the proxies of the route in the order they are passed, or returns null for a direct route.
+     */
+    private static String proxiesOf(HttpRoute route) {
+        // The last hop is the target itself; every hop before it is a proxy.
+        int proxyCount = route.getHopCount() - 1;
+        if (proxyCount < 1) {
+            return null;
+        }
+        StringBuilder proxies = new StringBuilder();
+        for (int hop = 0; hop < proxyCount; hop++) {
+            if (hop > 0) {
+                proxies.append(", ");
+            }
+            proxies.append(route.getHopTarget(hop).toURI());
+        }
+        return proxies.toString();
+    }
 }
